Two cloud-setting checks in the global settings tests pass for the wrong reason. Neither the SPDY lock nor the "only while cloud settings are in use" rule is shown to come from the cloud. Both should fail if that logic breaks.

In the SPDY part of globalSettingsOnSystemEngine, the test calls setEnableSpdy(false), then setSpdyEnabledJs(true), then setEnableSpdy(true), and asserts that getEnableSpdy() is false. Nothing before that shows the app's choice was being taken at all. If the already-set flag were left on by startSdk or by an earlier test, the same assertFalse would pass even if setSpdyEnabledJs did nothing. The test only proves that "something locks the setting", not that the cloud call locks it.

The later lines, setAlreadySetEnabledJs(false) followed by setEnableSpdy(true) and assertTrue, show how to get a known unlocked state. I reset the flags first and confirm that setEnableSpdy(true) and then setEnableSpdy(false) are each read back. After that, the lock that follows setSpdyEnabledJs(true) can only come from that call. Today the sequence after startSdk is false, then cloud true, then app true, giving false. With the new lines, app true gives true and app false gives false before the same locked outcome is checked.

The second weakness is in engineInfoAndOneShotCloudSetters. setWebessenseEnabled(true) runs right after setUsingCloudSettingsEnabled(false). That call is itself taken (it shows up in the log), so it sets the already-set flag. The webessense call is then ignored for the one-shot reason alone, and the test would still pass if the cloud-in-use check were missing. I reset the flags after cloud settings are turned off and call setWebessenseEnabled(true) and setSpdyCompressEnabled(true) again. With cloud settings off, neither may be taken. The expected log list stays exactly the three entries it has now, so it now also pins that "setSpdyCompressEnabled true" is not logged a second time. setSpdyCompressEnabled is included because the test already shows it logging when taken. The existing comment about setters being taken only while cloud settings are in use stays accurate.

The assertion that getUsingCloudSettingsJs() is false stays after these calls. It now also shows that resetting the flags does not switch cloud settings back on. No existing check is loosened or removed.

@@ -43,6 +43,13 @@
         assertFalse(BWebSettings.getEnableEngineStat());
         assertFalse(BWebSettings.shouldAccessNetworkOverSpdy("http://a.test/"));
 
+        // until the cloud has set SPDY, the app's choice is taken either way
+        BWebKitFactory.setAlreadySetEnabledJs(false);
+        BWebSettings.setEnableSpdy(true);
+        assertTrue(BWebSettings.getEnableSpdy());
+        BWebSettings.setEnableSpdy(false);
+        assertFalse(BWebSettings.getEnableSpdy());
+
         // once the cloud has set SPDY, the app's choice is ignored until the flags are reset
         BWebSettings.setEnableSpdy(false);
         BWebKitFactory.setSpdyEnabledJs(true);
@@ -73,6 +80,10 @@
         js.setSpdyCompressEnabled(false);
         js.setUsingCloudSettingsEnabled(false);
         js.setWebessenseEnabled(true);
+        // with cloud settings off, resetting the flags lets no setter through
+        BWebKitFactory.setAlreadySetEnabledJs(false);
+        js.setWebessenseEnabled(true);
+        js.setSpdyCompressEnabled(true);
         assertFalse(BWebKitFactory.getUsingCloudSettingsJs());
         List<String> taken = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BWebKitFactory")) {
